When the author's photo fails to load, the shared motivation card still keeps the photo's empty slot, so the author name sits indented next to a blank space. A card whose photo could not be loaded should look like one whose quote has no image URL, with the name starting at the row's left edge. The card must remain shareable after the failure, and cards with a loaded photo must not change.

Inside the author row, which is composed only when quote.authorRes is non-null, the author photo is composed whenever quote.imageUrl is neither null nor blank, and nothing else takes part in that inner condition. In the onState callback, Success and Error share one branch, which sets isImageHidden to true so that capture is no longer blocked. The card therefore becomes shareable after a failed load, but the AsyncImage stays in the row with nothing to draw. Its slot and its 10 dp end padding still push the author name to the right, and the captured bitmap contains that gap.

The result of the load has to reach the condition that composes the photo. isImageHidden cannot serve for this, because it also becomes true on Success, and testing it would remove photos that loaded correctly. I therefore add a second remembered boolean, isImageFailed, which starts at false and is set only on Error. I could instead give AsyncImage an error painter, but that needs a generic portrait and puts a stand-in picture on a card that people send to others. The row already has a layout for a quote without an image URL, so reusing that layout is the smaller and more consistent choice.

Take imageUrl = "url" with a load that ends in Error. Today isImageHidden goes from false to true, while the condition still sees a non-blank URL, so the empty slot remains. With the new condition, isImageFailed is also true, the photo is left out, and the name starts at the left edge. If the same URL ends in Success, isImageFailed stays false, isImageHidden becomes true as before, and the photo stays. A null URL still starts with isImageHidden at true and composes no photo.

The order of events matters, because the card must not be captured with the gap still in it. Both flags are written in the same callback, so Compose should apply them in one recomposition; I set isImageFailed first so that the code also reads in that order. The new state is keyed on imageUrl, which means that a quote with a different URL gets a fresh attempt and does not inherit the earlier failure. For the same URL, the photo is not requested again while this remembered state lives. I accept that, since a photo that appears after sharing has been unblocked would move the name under the user's finger. During Loading the slot stays reserved, so a successful load causes no shift.

A Compose UI test should pin down three outcomes: a failing load leaves the author name at the same left position as a null URL does, a successful load keeps the photo beside the name, and sharing is possible in both cases. It should also switch from a failed URL to a working one and expect the photo to appear. Such a test needs an image loader with controlled results, and whether coilImageRequest allows one to be substituted still has to be checked.

@@ -75,6 +75,12 @@
             mutableStateOf(state.quote.imageUrl.isNullOrBlank())
         }
 
+        // Set only when the author's image fails to load, so that the card can drop the empty image
+        // slot. Keyed on imageUrl like the flag above, so a new URL gets a fresh attempt.
+        val isImageFailed = remember(state.quote.imageUrl) {
+            mutableStateOf(false)
+        }
+
         // The share action is wrapped in debounceAction once per composition of this surface and
         // then passed to ShareScreen.
         val onShareToOtherClick = debounceAction { onEvent(ShareMotivationPreviewUIEvent.ShareToOtherClick) }
@@ -153,9 +159,10 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null or blank URL adds no image slot, so the author name starts right
-                        // at the row's left edge.
-                        if (!quote.imageUrl.isNullOrBlank()) {
+                        // A null or blank URL adds no image slot, and a failed load removes it. In
+                        // both cases the author name starts right at the row's left edge. The slot
+                        // stays reserved while the image is still loading.
+                        if (!quote.imageUrl.isNullOrBlank() && !isImageFailed.value) {
                             AsyncImage(
                                 modifier = Modifier
                                     .padding(end = 10.dp)
@@ -165,17 +172,21 @@
                                 contentDescription = null,
                                 onState = { state ->
                                     when (state) {
-                                        // Empty and Loading leave the flag unchanged. Success and
-                                        // Error both set it to true, so a failed load unblocks
-                                        // capture the same way a finished load does.
+                                        // Empty and Loading leave both flags unchanged. Success and
+                                        // Error both set isImageHidden to true, so a failed load
+                                        // unblocks capture the same way a finished load does.
                                         AsyncImagePainter.State.Empty,
                                         is AsyncImagePainter.State.Loading -> Unit
 
-                                        is AsyncImagePainter.State.Success,
+                                        is AsyncImagePainter.State.Success -> {
+                                            isImageHidden.value = true
+                                        }
+
                                         is AsyncImagePainter.State.Error -> {
                                             // if an error occurred while loading the author's image,
-                                            // update the auxiliary flag to make the image capture possible
-                                            // without being blocked by an empty auxiliary view.
+                                            // remove its empty slot from the card and make the image
+                                            // capture possible without the author's photo.
+                                            isImageFailed.value = true
                                             isImageHidden.value = true
                                         }
                                     }
